While the reader drags through the book, the page info only previews the target position in percentage mode. In page-number mode it keeps showing the current page, so the user gets no hint of where the drag will land. A click during the drag switches the mode and falls back to the real position. There is also no way to drop the preview without waiting for pages to render.

The preview should work in page-number mode too, as an estimated page clearly marked as approximate. It should survive mode switches, and callers should be able to end it and restore the real position.

Today `updatePageInfoForTempPosition` switches on `displayMode` and only reacts in `PERCENT_OF_READ_POSITION`. When there is a book of positive size, it computes `(float) tempPosition * 100 / book.getSize()`, formats it with `getPercentText` and sets the text. Every other mode falls into `default: break`. The temporary position is not stored anywhere. The next `setDisplayMode`, whether from `switchMode` on a click or from `onPagesRendered`, rebuilds the text from the book's own position.

That gives three gaps. The first is the page-number mode, which users probably keep as a default because it is the first enum constant. During a drag it shows the current page and never moves. The second is that clicking the view during a preview cycles the mode through `switchMode` → `setDisplayMode`. The new text then describes the real position, so the preview is lost at exactly the moment the user asks for a different view of it. The third is that the only way back to the real text is `onPagesRendered` or an explicit `setDisplayMode`. A seek bar that is released without a page change has no clean way to restore it.

Take a book of size 1000 with 200 document pages, currently on page 12, and a drag to position 250. In percentage mode the present code shows "25 %", and the new code does too. In page-number mode the present code leaves "12 / 200" on screen. The new code shows "~51 / 200". If the user now clicks twice in percentage mode, passing through the empty `NONE` text to pages, the present code shows the real "12 / 200" after "25 %". The new code shows "~51 / 200".

To make the preview survive a mode switch, the view has to remember it. I add a `tempPosition` int and a `hasTempPosition` flag next to the other fields. A flag is better than a sentinel value, because position 0 is a perfectly valid preview target. `setDisplayMode` stays the single place that rebuilds the text. If a preview is active, it first asks for the preview text for the new mode. Only when that is unavailable does it fall back to the book's own position. `switchMode` therefore needs no change and automatically keeps the preview across clicks.

To keep `setDisplayMode` readable, I split the text building into helpers. `getReadPositionText` holds the existing switch unchanged in output: the pages text, the percentage with its `Log.v`, and empty strings for `NONE` or size 0. `getTempPositionText` builds the preview text. The "current / total" formatting moves into `getPagesText(currentPageText, pagesCount)`, so the real and the estimated page share colours and layout. The current part keeps `currentPageColor`, the " / total" part keeps `secondaryColor`, and the real text is built from `String.valueOf(book.getDocumentPageNumber())` exactly as before.

The estimated page is `(int) ((double) position * pagesCount / size) + 1`, clamped to the range 1..pagesCount. The +1 reflects that `getDocumentPageNumber` is probably 1-based, since the display shows it next to the total. Position 0 then gives page 1. Position 250 of 1000 with 200 pages gives 50 + 1 = 51. A position at or beyond the size clamps to 200, and a negative one clamps to 1. The double cast comes before the multiplication so a large position does not overflow int. This keeps the reasoning already documented for the percentage.

The page is only an estimate, because pages are rendered and not spread evenly. I prefix it with "~" so the user does not mistake it for the exact page. The tilde needs no HTML escaping, so it passes through `getColoredHtmlText` and `getHtmlFormattedText` like the digits.

`getTempPositionText` returns null when no preview can be computed. That happens for a size of 0 or less, or a page count of 0 or less in page mode. `NONE` gives an empty string. In `setDisplayMode` a null falls back to the real text. With size 0 that is still the empty percentage text, or the real pages text in page mode, so a preview never makes things worse than today.

`updatePageInfoForTempPosition` keeps its old guarantees where callers can observe them. Without a book it returns and leaves the text alone. With a book it stores the position and marks the preview active. It sets the text only when the preview text is non-null and the mode is not `NONE`. So, as before, size 0 leaves the text unchanged and `NONE` does not react. The percentage result is the same for every input that worked before.

Ending the preview needs three routes. `onPagesRendered` clears the flag before rebuilding, because once pages are rendered the book's real position is the truth. Today it already overwrites any preview, and the post-draw forwarder probably depends on that, so existing behaviour stays. `setBook` and `free` clear the flag too, because a preview from one book means nothing for another. I also add a public `clearTempPosition` for a seek bar released without navigating. It clears the flag and, only if a preview was active, calls `setDisplayMode(displayMode)` to restore the real text. It does nothing without a book, because `setDisplayMode` skips text then.

I considered adding a new enum constant for an estimated-page mode instead. That would change the click cycle and `getNextMode`, and it probably affects the stored page info mode that the settings code saves. The preview belongs to the existing modes rather than being a mode of its own, so the enum stays untouched.

Comments that would become false need updating. The file header says `updatePageInfoForTempPosition` shows a percentage without storing the position, and the method's Javadoc says only the percentage mode reacts. Both change. The `setDisplayMode` comment gains a mention of the preview. The `setBook` comment about the text not being refreshed stays true.

A test should pin down several things. A preview of 250 in a book of size 1000 with 200 pages shows "~51 / 200" in page mode and "25 %" in percentage mode. `switchMode` during a preview keeps showing the preview in the new mode. `NONE` does not set text. Positions 0 and 1000 clamp to pages 1 and 200. `onPagesRendered` and `clearTempPosition` each bring back the real "12 / 200", and after `setBook` the next `setDisplayMode` does. A size of 0 leaves the text untouched as before.

@@ -3,7 +3,9 @@
  * total page numbers, as a percentage, or as nothing. Each click advances to the next mode before
  * any listener set through setOnClickListener runs. setBook and the colour setters only store
  * values. The text is rebuilt by setDisplayMode, which switchMode and onPagesRendered call.
- * updatePageInfoForTempPosition shows a percentage for a position without storing it.
+ * updatePageInfoForTempPosition previews a position without changing the book: as an estimated
+ * page marked with "~" or as a percentage. The preview is kept across mode switches until
+ * clearTempPosition, onPagesRendered, setBook or free ends it.
  */
 package com.melnerel.books.gui.views;
 
@@ -40,6 +42,12 @@
      */
     private boolean hasManyPages = false;
     private OnClickListener userClickListener;
+    /**
+     * Position previewed by updatePageInfoForTempPosition; only meaningful while hasTempPosition
+     * is true, since 0 is a valid position to preview.
+     */
+    private int tempPosition = 0;
+    private boolean hasTempPosition = false;
 
     public PageInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,32 +109,93 @@
         return text;
     }
 
+    /**
+     * The current page takes the current-page colour, and the " / total" part takes the
+     * secondary colour.
+     */
+    private String getPagesText(String currentPageText, int pagesCount) {
+        String pagesText = ViewUtils.getColoredHtmlText(currentPageText, currentPageColor);
+        pagesText += ViewUtils.getColoredHtmlText(" / " + pagesCount, secondaryColor);
+        return pagesText;
+    }
+
+    /**
+     * Text for the book's own position in the given mode; empty in NONE mode or for a book of
+     * size 0.
+     */
+    private String getReadPositionText(@NonNull Book book, @NonNull PageInfoDisplayMode mode) {
+        String text = "";
+        switch (mode) {
+            case CURRENT_AND_TOTAL_PAGES:
+                text = getPagesText(String.valueOf(book.getDocumentPageNumber()), book.getDocumentPagesCount());
+                break;
+            case PERCENT_OF_READ_POSITION:
+                if (book.getSize() > 0) {
+                    float readProgressInPercent = book.getReadPercentage();
+                    text = getPercentText(readProgressInPercent);
+                    Log.v(TAG, "Percent: " + readProgressInPercent + "; readPosition: " + book.getReadPosition());
+                } else {
+                    text = "";
+                }
+                break;
+            case NONE:
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the page of a position by its share of the book size, for example 250 in a book
+     * of size 1000 with 200 pages gives page 51. The result stays between 1 and the pages count.
+     * The double cast comes before the multiplication, so large positions do not overflow int.
+     */
+    private static int getEstimatedPageNumber(@NonNull Book book, int position) {
+        int pagesCount = book.getDocumentPagesCount();
+        int page = (int) ((double) position * pagesCount / book.getSize()) + 1;
+        return Math.max(1, Math.min(page, pagesCount));
+    }
+
+    /**
+     * Text previewing a position in the given mode: "~page / total" or a percentage, and empty
+     * in NONE mode. Returns null when the book has size 0, or no pages in the pages mode.
+     */
+    @Nullable
+    private String getTempPositionText(@NonNull Book book, @NonNull PageInfoDisplayMode mode, int position) {
+        if (book.getSize() <= 0) {
+            return null;
+        }
+        switch (mode) {
+            case CURRENT_AND_TOTAL_PAGES:
+                int pagesCount = book.getDocumentPagesCount();
+                if (pagesCount <= 0) {
+                    return null;
+                }
+                return getPagesText("~" + getEstimatedPageNumber(book, position), pagesCount);
+            case PERCENT_OF_READ_POSITION:
+                // The float cast comes before the multiplication, so large positions do not
+                // overflow int.
+                float percent = (float) position * 100 / book.getSize();
+                return getPercentText(percent);
+            case NONE:
+            default:
+                return "";
+        }
+    }
+
     public void setDisplayMode(@NonNull PageInfoDisplayMode mode) {
         this.displayMode = mode;
 
         // Without a book, the mode is stored and the text is left as it was. With one, the text is
-        // replaced, and it becomes empty in NONE mode or for a book of size 0.
+        // replaced: by the preview of the temporary position while one is set and can be shown,
+        // otherwise by the book's own position. It becomes empty in NONE mode or for a book of
+        // size 0.
         if (book != null) {
-            String text = "";
-            switch (mode) {
-                case CURRENT_AND_TOTAL_PAGES:
-                    String pagesText = ViewUtils.getColoredHtmlText(String.valueOf(book.getDocumentPageNumber()), currentPageColor);
-                    // The current page takes the current-page colour, and the " / total" part
-                    // takes the secondary colour.
-                    pagesText += ViewUtils.getColoredHtmlText(" / " + book.getDocumentPagesCount(), secondaryColor);
-                    text = pagesText;
-                    break;
-                case PERCENT_OF_READ_POSITION:
-                    if (book.getSize() > 0) {
-                        float readProgressInPercent = book.getReadPercentage();
-                        text = getPercentText(readProgressInPercent);
-                        Log.v(TAG, "Percent: " + readProgressInPercent + "; readPosition: " + book.getReadPosition());
-                    } else {
-                        text = "";
-                    }
-                    break;
-                case NONE:
-                    break;
+            String text = null;
+            if (hasTempPosition) {
+                text = getTempPositionText(book, mode, tempPosition);
+            }
+            if (text == null) {
+                text = getReadPositionText(book, mode);
             }
             CharSequence textToSet = CompatibilityUtils.getHtmlFormattedText(text);
             setText(textToSet);
@@ -156,23 +225,36 @@
     }
 
     /**
-     * Shows the percentage a position would have without changing the book; for example, 250 in a
-     * book of size 1000 gives 25 %. Only the percentage mode reacts, and a missing book or size 0
-     * leaves the text unchanged. The float cast comes before the multiplication, so large
-     * positions do not overflow int.
+     * Previews a position without changing the book; for example, 250 in a book of size 1000 with
+     * 200 pages gives "~51 / 200" in the pages mode and 25 % in the percentage mode. The preview
+     * is kept when the mode switches, until clearTempPosition, onPagesRendered, setBook or free.
+     * NONE mode, a missing book or size 0 leave the text unchanged.
      */
     public void updatePageInfoForTempPosition(int tempPosition) {
-        switch (displayMode) {
-            case PERCENT_OF_READ_POSITION:
-                if (book != null)
-                if (book.getSize() > 0) {
-                    float percent = (float) tempPosition * 100 / book.getSize();
-                    CharSequence textToSet = CompatibilityUtils.getHtmlFormattedText(getPercentText(percent));
-                    setText(textToSet);
-                }
-                break;
-            default:
-                break;
+        if (book == null) {
+            return;
+        }
+        this.tempPosition = tempPosition;
+        hasTempPosition = true;
+        if (displayMode == PageInfoDisplayMode.NONE) {
+            return;
+        }
+        String text = getTempPositionText(book, displayMode, tempPosition);
+        if (text != null) {
+            CharSequence textToSet = CompatibilityUtils.getHtmlFormattedText(text);
+            setText(textToSet);
+        }
+    }
+
+    /**
+     * Ends a preview started by updatePageInfoForTempPosition and shows the book's own position
+     * again in the current mode. Does nothing when no preview is active.
+     */
+    public void clearTempPosition() {
+        boolean hadTempPosition = hasTempPosition;
+        hasTempPosition = false;
+        if (hadTempPosition) {
+            setDisplayMode(displayMode);
         }
     }
 
@@ -181,13 +263,15 @@
         // The internal click listener remains, so clicks still switch modes afterwards.
         book = null;
         userClickListener = null;
+        hasTempPosition = false;
     }
 
     @Override
     public void setBook(@Nullable Book book) {
         // The text is not refreshed here; it changes on the next setDisplayMode or
-        // onPagesRendered.
+        // onPagesRendered. A preview of the previous book is dropped.
         this.book = book;
+        hasTempPosition = false;
         hasManyPages = false;
         if (book != null) {
             if (book.getDocumentPagesCount() > 199) {
@@ -198,6 +282,8 @@
 
     @Override
     public void onPagesRendered() {
+        // Rendered pages show the book's real position, so any preview ends here.
+        hasTempPosition = false;
         setDisplayMode(displayMode);
     }
 
